The haptic helper drives the vibrator only through the legacy calls that take a raw length or a raw pattern. These calls have been deprecated since Android 8.0, so the app's feedback rests on an API the platform is moving away from. The helper also does not check whether the device has a vibrator, and a zero or negative length goes straight to the platform, which can throw and print a stack trace for what is only a missing tap. Please build the vibrations with the current platform API where it exists and keep the old behaviour on older releases. Devices without a vibrator and lengths of zero or less should be skipped quietly. The tap lengths and the two-pulse pattern must stay the same.

Each entry point in this helper follows the same steps. It checks a static `Vibrator` cache, fetches the service through `getSystemService(Context.VIBRATOR_SERVICE)` if the cache is empty, and then calls either `vibrate(long)` or `vibrate(long[], int)`. `Click` asks for 50 ms and `onlyVibrate(Context)` for 10 ms. `onlyVibrate(Context, int)` uses a caller-chosen length and stores its service in a second field, `vibratorLong`, even though it is the same system service. `longVibrate` plays the pattern {500, 300, 500, 300} with -1, which means no repeat. Every body is wrapped in a try/catch that prints the exception and swallows it.

The weakness is that both `vibrate` overloads are the ones deprecated on API 26, where `VibrationEffect` replaced them. On newer releases the legacy calls are probably turned into one-shot or waveform effects by the framework anyway. That means the code leans on a compatibility path instead of the supported one. The code also never asks `hasVibrator()`, and on a device with no vibrator it simply issues a call that does nothing. If `getSystemService` ever returns null, `vibrator.vibrate(50)` throws a NullPointerException. The catch turns that into a printed stack trace, which is noise rather than a real fault.

I want a single place that decides how to vibrate, instead of four copies of the lookup and call. I will add a private `getVibrator` that fills and returns the cache, and a private `vibrateOnce(Context, long)` that does the one-shot work. `vibrateOnce` returns early when the length is zero or less, when there is no service, or when `hasVibrator()` is false. Otherwise it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer releases it calls `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older ones it falls back to `vibrate(millis)`. `longVibrate` gets the same guard and branch, using `VibrationEffect.createWaveform(pattern, -1)` on newer releases. The -1 keeps the same "do not repeat" meaning there.

The code itself suggests another approach: keep the four bodies as they are and add an SDK branch to each. I reject it because it would repeat the same guard and branch in four places, and the length check would drift between them. Another option is to raise the minimum SDK and drop the legacy calls. That is a project-wide decision that this helper should not force. The branch keeps older devices working exactly as today.

Merging the caches is part of this. Once every path goes through `getVibrator`, the `vibratorLong` field and its comment no longer serve any purpose. Both are private, so removing them affects no caller. The cache now holds one instance, and the header comment has to change from "static fields" to a single field. The header also has to mention the API split and the quiet skips, because "every failure is printed" would otherwise overstate what happens.

Callers see no change in signatures. `onlyVibrate(Context)` and `onlyVibrate(Context, int)` keep their names and parameters, and `onlyVibrate(MyApp.getContext())` and `onlyVibrate(context)` in the dialog utilities still compile and still produce a 10 ms tap. The `int` length widens to `long` when passed to `vibrateOnce`, so no cast is needed. The MediaPlayer fields and their import are not part of this and stay as they are.

Two examples show the difference. `onlyVibrate(ctx, 200)` on an API 26+ device currently calls the deprecated `vibrate(200)`. Afterwards it calls `createOneShot(200, DEFAULT_AMPLITUDE)`, which gives the same 0.2 second buzz through the supported path, so the existing comment about 200 stays true. `onlyVibrate(ctx, 0)` currently hands 0 to the platform. On newer releases that probably reaches the one-shot factory, which rejects non-positive lengths, and the catch prints a stack trace. Afterwards the call returns before touching the vibrator, with nothing printed. `longVibrate` on API 23 runs exactly as before: 500 ms off, 300 on, 500 off, 300 on, no repeat, 1600 ms in total.

Some edge cases need care. A null context still makes `getSystemService` throw while the cache is empty. That happens inside each caller's try block, because `vibrateOnce` and `getVibrator` are called from within it, so the exception is still printed and swallowed. A null service is now skipped quietly instead of producing a NullPointerException. This is a deliberate change and the header says so. `DEFAULT_AMPLITUDE` keeps the intensity the system would have chosen before. I still need to check that the project compiles against SDK 26 or later, since `VibrationEffect` must resolve at compile time even though the runtime branch protects older devices.

A test should pin down several things. On an API 26+ runtime, the one-shot effect should be used with the requested lengths of 50, 10 and the caller's value. The waveform should carry the same four timings with -1. Zero and negative lengths should never reach the vibrator. A vibrator whose `hasVibrator()` returns false should get no calls. On an older runtime the legacy overloads should be used with the same values.

@@ -1,24 +1,23 @@
 /*
  * Gives short haptic feedback through the system vibrator service. The Vibrator is fetched on
- * first use and cached in static fields, so later calls skip the lookup. It offers a 50 ms tap, a
- * 10 ms tap, a vibration of a caller-chosen length, and a two-pulse pattern. Every failure is
- * printed and swallowed, so callers never see an exception.
+ * first use and cached in a static field, so later calls skip the lookup. It offers a 50 ms tap, a
+ * 10 ms tap, a vibration of a caller-chosen length, and a two-pulse pattern. On Android 8.0
+ * (API 26) and later the vibrations are built as VibrationEffect objects; older releases use the
+ * legacy calls. Devices without a vibrator and lengths of zero or less are skipped quietly. Every
+ * other failure is printed and swallowed, so callers never see an exception.
  */
 package com.zenmeza.ycregextool.Util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 public class ClickUtils {
 
 
     private static Vibrator vibrator;
-    /**
-     * This second cache is used only by the overload that takes a duration. It holds the same
-     * system service as vibrator.
-     */
-    private static Vibrator vibratorLong;
     private static MediaPlayer mediaPlayer;
     private static MediaPlayer mediaPlayerShake;
     private static MediaPlayer mediaPlayerVoice;
@@ -27,10 +26,7 @@
         try {
 
 
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(50);// 设置震动时间
+            vibrateOnce(context, 50);// 设置震动时间
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,10 +35,7 @@
 
     public static void onlyVibrate(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(10);// 设置震动时间
+            vibrateOnce(context, 10);// 设置震动时间
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,11 +43,8 @@
 
     public static void onlyVibrate(Context context, int time) {
         try {
-            if (vibratorLong == null) {
-                vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
             // time is a duration in milliseconds, so for example 200 gives a 0.2 second vibration.
-            vibratorLong.vibrate(time);// 设置震动时间
+            vibrateOnce(context, time);// 设置震动时间
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,15 +53,50 @@
 
     public static void longVibrate(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator v = getVibrator(context);
+            if (v == null || !v.hasVibrator()) {
+                return;
             }
             // 震动的规律  先 停500ms 震动300 ms   停500ms 震动300ms 最后这个表示是否重复  -1表示不重复
             long[] pattern = {500, 300, 500, 300};
             // The pattern lasts 1600 ms in all: 500 + 300 + 500 + 300.
-            vibrator.vibrate(pattern, -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                v.vibrate(pattern, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached system Vibrator, looking it up on first use. May return null when the
+     * device exposes no vibrator service.
+     */
+    private static Vibrator getVibrator(Context context) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. Lengths of zero or less and devices
+     * without a vibrator are skipped quietly.
+     */
+    private static void vibrateOnce(Context context, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Vibrator v = getVibrator(context);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(millis);
+        }
+    }
 }
